The sheet's dimension aliases each pick their own source token. The 12 dp card corner alone is spelled out in four objects, always as a spacing gap, so adjusting it means finding every copy, and missing one leaves neighbouring surfaces with different corners. These objects also keep whatever value they saw on first use, while the color names are read on every call.

We want each shared spacing or corner choice to be made once, with every alias for it following along and always giving the source token's current value. All existing names, types and dp values must stay as they are. Icons can stay as they are.

The spacing, radius and size objects exist so that code written against different names reaches the same values. Today they do this by each going straight to PaddingTokens, SpacingTokens or SizeTokens. That gives matching numbers, but nothing in the code records that two names are meant to match. The agreement holds only because the same right-hand side is typed again in each object.

The clearest case is the card corner. Radius.card, Corners.card, AnywhereShapes.radius and Dimens.cornerRadius are all separately set to SpacingTokens.gap, and the comment on Radius has to warn that other objects repeat its values. Two real surfaces depend on that agreement: AnywhereSheet clips with RoundedCornerShape(AnywhereShapes.radius) and ThinkingText clips with RoundedCornerShape(Dimens.cornerRadius). They look alike only while both lines are kept in step.

Take a plausible adjustment: the card corner should go from the 12 dp gap token to the 14 dp inset token. Under the present lines, someone who changes Radius.card gets 14 dp there, while Corners.card, AnywhereShapes.radius and Dimens.cornerRadius still give 12 dp. The two clipped surfaces would not move at all. With a single cardCorner role, repointing that one line gives 14 dp under all four names.

Changing SpacingTokens.gap itself is no way out. Spacing.gap and Spacing.sectionGap read the same token, so rounding the cards more would also push sections apart. The alias layer is the right place to say that the card corner currently uses the gap step, because that is a choice about a role and not about the spacing scale. Having the role there means the choice can later be moved without touching the scale.

The second weakness is when the value is read. Every dimension is a property with an initializer, so its object copies the source on first access and holds it from then on. The header comment says as much, and contrasts it with the color names, which read a field on each call. If a source token ever becomes computed, for instance to suit a narrow window, the colors would follow and the dimensions would stay at whatever was read first. The sources are probably plain constants today, so this is about keeping the alias layer from being the thing that blocks such a change.

I therefore put a private object, DimensionRoles, ahead of the public holders. It has the four padding steps, then the named gaps, then the corners, each as a getter. The public objects become getters that name a role. Keeping it private matters: the file already offers plenty of names for the same thing, and a further public one would only add to the confusion it is meant to settle.

An obvious alternative is to have one existing object read another, say Corners.card reading Radius.card. That removes some repetition but makes one alias arbitrarily the master, and a reader of Dimens would have to chase through another alias to learn where a value comes from. Another is to turn the objects into typealiases of each other, as is natural where whole types match. It does not work here, because the member sets differ: SheetSpacing has edge and top, while AnywhereSpacing has itemGap and cardPadding.

I also considered providing the dimensions through a composition local, which would make them adaptable right away. That would require composable getters, and any caller reading a dimension from ordinary code would stop compiling. Plain getters keep every access expression valid in both kinds of code. They also leave adaptability to the source tokens, which is where it belongs.

Some pairs need care, because equal names do not mean equal roles. SheetSpacing.gap is the small padding step, while Spacing.gap is SpacingTokens.gap, so the first goes to itemGap and the second to sectionGap. Likewise SheetDimens.cornerRadius is 24 dp and Dimens.cornerRadius is 12 dp. They get separate roles, sheetCorner and cardCorner, and the existing remark that one is twice the other stays true. Merging by name would silently change what is drawn.

The 8 dp corner has the opposite shape: equal values with possibly different intent. Radius.medium and RadiusTokens.medium are plainly one role under two names, and AnywhereRadii.chip gives the same 8 dp. I make chipCorner read mediumCorner, so they agree by default while the chip keeps a line of its own to repoint. The button corner stays at 14 dp from the inset token, separate from cardInset, which uses the same token for padding.

Not everything deserves a role. The handle's width and height and the button height each have one alias here, so a role for them would be an extra hop with no shared choice behind it. They read SizeTokens directly, but through getters, so that no dimension in these objects keeps the old copy. HandleTop and SheetSpacing.top likewise use the padding steps directly, since calling them an item gap or a block gap would claim more than the code supports.

For callers, the property names and the Dp type are unchanged, and a getter-only property is read exactly like one with an initializer. AnywhereShapes.radius evaluates to cardCorner, which evaluates to SpacingTokens.gap, so it is 12 dp before and after. SheetDimens.cornerRadius goes through sheetCorner to SpacingTokens.gutter and remains 24 dp. The visible difference is timing only: a read asks the source again. The cost is a couple of trivial getter calls, which should not matter even during layout.

Some comments have to move with the code. The header's statement that spacing, radius and size objects copy once becomes false, and should then hold for the icon objects only. The note on Dimens should say that its corner is the card corner, because that link is now real. The note on Radius no longer needs to warn about repeated values; it can say that the other names read the same roles.

A test should pin two things. First, each public dimension equals the source token it resolves to today, including the two awkward pairs: SheetSpacing.gap against PaddingTokens.small with Spacing.gap against SpacingTokens.gap, and the two cornerRadius values at 12 and 24 dp. Second, the names meant to agree should be compared with each other: the four card corners, the two medium radii, and Spacing.gap with Spacing.sectionGap. Those comparisons keep their worth after a deliberate adjustment, when the literal numbers would have to be updated.

@@ -3,7 +3,9 @@
  * set of tokens the sheet defines, so code written against any of them reaches the same values.
  * The color names are extension getters or functions on ViwaPopupColors that read one of its
  * fields on each call, so they follow whichever scheme getAnywhereTokens() returns. The spacing,
- * radius, size and icon objects copy their source tokens once, when each object is first read.
+ * radius and size objects are getters too: names that share a role read it from DimensionRoles,
+ * which picks the source token, and nothing is stored on the way. Only the icon objects copy their
+ * source tokens once, when each object is first read.
  */
 package anywhere.sheet
 
@@ -86,89 +88,124 @@
 fun ViwaPopupColors.chipStroke(): Color = phraseOtherOutline
 
 /**
+ * The one place that decides which source token fills each shared spacing and corner role. The
+ * public objects below only give these roles their other names, so repointing a role here moves
+ * every name for it together. Every role is a getter, so a read gives the token's current value.
+ */
+private object DimensionRoles {
+    // Padding steps, smallest first.
+    val stepTiny: Dp get() = PaddingTokens.tiny
+    val stepSmall: Dp get() = PaddingTokens.small
+    val stepMedium: Dp get() = PaddingTokens.medium
+    val stepLarge: Dp get() = PaddingTokens.large
+
+    // Gaps and insets, named for what they separate.
+    val chipGap: Dp get() = stepTiny
+    val itemGap: Dp get() = stepSmall
+    val blockGap: Dp get() = stepMedium
+    val sheetEdge: Dp get() = stepLarge
+    val cardInset: Dp get() = SpacingTokens.inset
+    val sectionGap: Dp get() = SpacingTokens.gap
+    val sheetGutter: Dp get() = SpacingTokens.gutter
+
+    // Corner radii. They borrow steps of the spacing scale, but each is a choice of its own: a
+    // corner can be repointed here without moving the gap that uses the same step.
+    val mediumCorner: Dp get() = SpacingTokens.tight
+    val chipCorner: Dp get() = mediumCorner
+    val cardCorner: Dp get() = SpacingTokens.gap
+    val buttonCorner: Dp get() = SpacingTokens.inset
+    val sheetCorner: Dp get() = SpacingTokens.gutter
+}
+
+/**
  * The numbers in the spacing names do not set their values, which come from PaddingTokens;
  * sectionGap and gap are the same token.
  */
 object Spacing {
-    val spacing6: Dp = PaddingTokens.tiny
-    val spacing8: Dp = PaddingTokens.small
-    val spacing12: Dp = PaddingTokens.medium
-    val spacing16: Dp = PaddingTokens.large
-    val small: Dp = PaddingTokens.small
-    val medium: Dp = PaddingTokens.medium
-    val inset: Dp = SpacingTokens.inset
-    val gutter: Dp = SpacingTokens.gutter
-    val gap: Dp = SpacingTokens.gap
-    val sectionGap: Dp = SpacingTokens.gap
+    val spacing6: Dp get() = DimensionRoles.stepTiny
+    val spacing8: Dp get() = DimensionRoles.stepSmall
+    val spacing12: Dp get() = DimensionRoles.stepMedium
+    val spacing16: Dp get() = DimensionRoles.stepLarge
+    val small: Dp get() = DimensionRoles.stepSmall
+    val medium: Dp get() = DimensionRoles.stepMedium
+    val inset: Dp get() = DimensionRoles.cardInset
+    val gutter: Dp get() = DimensionRoles.sheetGutter
+    val gap: Dp get() = DimensionRoles.sectionGap
+    val sectionGap: Dp get() = DimensionRoles.sectionGap
 }
 
 object AnywhereSpacing {
-    val itemGap: Dp = PaddingTokens.small
-    val cardPadding: Dp = SpacingTokens.inset
-    val chipGap: Dp = PaddingTokens.tiny
+    val itemGap: Dp get() = DimensionRoles.itemGap
+    val cardPadding: Dp get() = DimensionRoles.cardInset
+    val chipGap: Dp get() = DimensionRoles.chipGap
 }
 
 object SheetSpacing {
-    val small: Dp = PaddingTokens.small
-    val medium: Dp = PaddingTokens.medium
-    val edge: Dp = PaddingTokens.large
-    val top: Dp = PaddingTokens.medium
-    val gap: Dp = PaddingTokens.small
+    val small: Dp get() = DimensionRoles.stepSmall
+    val medium: Dp get() = DimensionRoles.stepMedium
+    val edge: Dp get() = DimensionRoles.sheetEdge
+    val top: Dp get() = DimensionRoles.stepMedium
+    /**
+     * This is the gap between items, not the section gap that Spacing.gap gives.
+     */
+    val gap: Dp get() = DimensionRoles.itemGap
 }
 
 object AnywhereTokens {
-    val HandleTop: Dp = PaddingTokens.small
-    val BlockGap: Dp = PaddingTokens.medium
-    val SheetPad: Dp = PaddingTokens.large
-    val CardGap: Dp = PaddingTokens.medium
-}
-
-/**
- * From SizeTokens and SpacingTokens this makes the handle 38 by 4 dp with a 12 dp corner radius.
+    val HandleTop: Dp get() = DimensionRoles.stepSmall
+    val BlockGap: Dp get() = DimensionRoles.blockGap
+    val SheetPad: Dp get() = DimensionRoles.sheetEdge
+    val CardGap: Dp get() = DimensionRoles.blockGap
+}
+
+/**
+ * The handle is 38 by 4 dp, read straight from SizeTokens. cornerRadius is the 12 dp card corner,
+ * the same role as Radius.card.
  */
 object Dimens {
-    val HandleW: Dp = SizeTokens.touchTarget
-    val HandleH: Dp = SizeTokens.hairline
-    val cornerRadius: Dp = SpacingTokens.gap
+    val HandleW: Dp get() = SizeTokens.touchTarget
+    val HandleH: Dp get() = SizeTokens.hairline
+    val cornerRadius: Dp get() = DimensionRoles.cardCorner
 }
 
 object SheetDimens {
     /**
      * This is 24 dp, twice Dimens.cornerRadius, so the two objects give different corner radii.
      */
-    val cornerRadius: Dp = SpacingTokens.gutter
-}
-
-/**
- * card is 12 dp and medium is 8 dp; RadiusTokens.medium and Corners.card repeat these values.
+    val cornerRadius: Dp get() = DimensionRoles.sheetCorner
+}
+
+/**
+ * card is 12 dp and medium is 8 dp; RadiusTokens.medium and Corners.card read the same two roles,
+ * so they cannot drift from these.
  */
 object Radius {
-    val card: Dp = SpacingTokens.gap
-    val medium: Dp = SpacingTokens.tight
+    val card: Dp get() = DimensionRoles.cardCorner
+    val medium: Dp get() = DimensionRoles.mediumCorner
 }
 
 object RadiusTokens {
-    val medium: Dp = SpacingTokens.tight
+    val medium: Dp get() = DimensionRoles.mediumCorner
 }
 
 object Corners {
-    val card: Dp = SpacingTokens.gap
+    val card: Dp get() = DimensionRoles.cardCorner
 }
 
 /**
  * A chip gets an 8 dp radius and a button gets 14 dp.
  */
 object AnywhereRadii {
-    val chip: Dp = SpacingTokens.tight
-    val button: Dp = SpacingTokens.inset
+    val chip: Dp get() = DimensionRoles.chipCorner
+    val button: Dp get() = DimensionRoles.buttonCorner
 }
 
 object AnywhereShapes {
-    val radius: Dp = SpacingTokens.gap
+    val radius: Dp get() = DimensionRoles.cardCorner
 }
 
 object AnywhereSizes {
-    val buttonHeight: Dp = SizeTokens.buttonHeight
+    val buttonHeight: Dp get() = SizeTokens.buttonHeight
 }
 
 object SheetIcons {
